A model can be looked up only by its integer code, and all that comes back is that code and one display name. A screen that lets someone choose a model must therefore offer the whole flat list or cut the display text apart itself. Make it possible to choose in steps: series first, then modification, then limits, each step offering only what exists, in declaration order. A complete choice should give the model, and an unmatched one the unknown model. The unknown model must not appear among the choices. Codes, display names and lookup by code stay as they are.

Each constant of ModelScales carries two values, code and modelName. The only public way in is getByCode, which suits a caller that already holds a number. It does not help a person who has the scales in front of them and knows the series and what is printed after it. The header comment says that codes 1 to 54 fall into three blocks of 18, one per series, but that grouping exists only as prose, so no caller can ask for it.

The information is already present in modelName. The name for code 54 ends in "828 DPM-32.5/10", and the name for code 1 ends in "725 PM-6.1". The second word is the series, the text between the last space and the following hyphen is the modification, and the rest is the limits. I expose these as series, modification and limits on the constant itself, so that the knowledge of the format stays next to the names. I keep the limits as text, because nothing here says what the numbers in them mean, and the caller only has to show them.

One alternative is to derive the series from the code, since the header gives the ranges 1–18, 19–36 and 37–54. That would cover the series only. Modification and limits would then need position arithmetic within a block, which breaks quietly if a model is ever added out of pattern. Another alternative is to pass the three parts as constructor arguments. That means restating in every entry what its name already says, and the two could drift apart. Reading the name keeps one source of truth, at the price that the names must keep their form, so the class comment has to state that.

UNKNOWN_MODEL is the case that does not fit. Its name is "Unknown model", so taking the second word would report the series as "model", and taking the text after the last hyphen would return the whole name, because substringAfterLast gives back the full string when the delimiter is absent. Each property therefore checks for UNKNOWN_MODEL first and gives an empty string. The lists and the lookup by parts also start from a helper that filters this constant out, so an empty string never turns up as a choice.

On top of the properties I need three lists and one lookup. listSeries takes nothing, listModifications takes a series, and listLimits takes a series and a modification. Each applies distinct, which keeps the first occurrence, so the result follows declaration order without any sorting. Sorting text would be worse for the limits, because "15.2" would come before "6.1". getByParts takes all three parts and returns a ModelScales that is never null, falling back to UNKNOWN_MODEL just as getByCode does.

Take code 54 as an example. Today getByCode(54) gives a constant from which a caller can read 54 and the display name, and nothing finer. With the new properties the same constant also answers "828", "DPM" and "32.5/10", and getByParts("828", "DPM", "32.5/10") leads back to it. If the last argument is "32.5/5" instead, no name matches and the result is UNKNOWN_MODEL. In the same way, listModifications("999") gives an empty list rather than an exception.

Matching is exact, including case and spaces. I do not trim or normalise, because the arguments are meant to come from the lists, and a lenient match would hide a caller that builds them some other way. Like getByCode, every call scans values() and builds a new array. For an enum of this size, called when someone picks from a list, that is probably of no consequence.

Existing callers are not affected. The constructor, the constants and getByCode keep their signatures and results, and getByCodeOrNull stays private with the same body. The header comment does need attention, because it calls getByCode the only public lookup, and that stops being true. The reading functions belong in the companion object beside getByCode, while the three properties belong on the constants.

The assumption that most needs a test is that every known name has the expected form. The names at both ends of the declaration do, and those in between probably do, but this should be checked by a loop. For every constant except UNKNOWN_MODEL, getByParts called with its own series, modification and limits must return that same constant, which also proves that no two models share all three parts. Further tests should pin listSeries to "725", "727", "828" in that order, the empty parts of UNKNOWN_MODEL, the fallback for an unmatched combination, and getByCode for 0, 19 and 99 as before.

@@ -1,11 +1,17 @@
 /*
  * Pairs integer model codes with display names for scale models. Code 0 is the unknown model, and
  * codes 1 to 54 follow declaration order in three blocks of 18: 725 is 1–18, 727 is 19–36 and 828
- * is 37–54. getByCode is the only public lookup. It goes through getByCodeOrNull and never hands
- * null to callers.
+ * is 37–54. getByCode goes through getByCodeOrNull and never hands null to callers. The series,
+ * modification and limits properties read the parts of a known display name. The list functions and
+ * getByParts use them to reach a model step by step.
  */
 package ru.obmenia.main
 
+/**
+ * The display name of every known model has three words. The second is the series, and the third
+ * joins modification and limits with a hyphen, as in "PM-6.1". The properties below depend on that
+ * form, so new entries must keep to it. UNKNOWN_MODEL is the only exception.
+ */
 enum class ModelScales (val code: Int, val modelName: String) {
     UNKNOWN_MODEL (0,"Unknown model"),
     M_ER_725_PM_6_1 (1,"M-ER 725 PM-6.1"),
@@ -63,6 +69,18 @@
     M_ER_828_DPM_15_2slash5 (53,"M-ER 828 DPM-15.2/5"),
     M_ER_828_DPM_32_5slash10 (54,"M-ER 828 DPM-32.5/10");
 
+    /** Series from the display name, "828" for code 54. Empty for UNKNOWN_MODEL. */
+    val series: String
+        get() = if (this == UNKNOWN_MODEL) "" else modelName.split(" ")[1]
+
+    /** Modification from the display name, "DPM" for code 54. Empty for UNKNOWN_MODEL. */
+    val modification: String
+        get() = if (this == UNKNOWN_MODEL) "" else modelName.substringAfterLast(" ").substringBefore("-")
+
+    /** Limits from the display name, "32.5/10" for code 54. Empty for UNKNOWN_MODEL. */
+    val limits: String
+        get() = if (this == UNKNOWN_MODEL) "" else modelName.substringAfterLast("-")
+
     companion object {
         /**
          * Unmatched codes, such as 99 or -1, fall back to UNKNOWN_MODEL. Code 0 reaches
@@ -71,10 +89,42 @@
         fun getByCode(code: Int) =
             getByCodeOrNull(code) ?: UNKNOWN_MODEL
         /**
+         * All series in declaration order: "725", "727", "828".
+         */
+        fun listSeries(): List<String> =
+            knownModels().map { it.series }.distinct()
+        /**
+         * Modifications that exist in the series, in declaration order. Empty if nothing matches.
+         */
+        fun listModifications(series: String): List<String> =
+            knownModels().filter { it.series == series }.map { it.modification }.distinct()
+        /**
+         * Limits that exist for the series and modification, in declaration order. Empty if nothing
+         * matches.
+         */
+        fun listLimits(series: String, modification: String): List<String> =
+            knownModels()
+                .filter { it.series == series && it.modification == modification }
+                .map { it.limits }
+                .distinct()
+        /**
+         * Parts must match exactly. Unmatched combinations fall back to UNKNOWN_MODEL. Example:
+         * getByParts("828", "DPM", "32.5/10") gives the model with code 54.
+         */
+        fun getByParts(series: String, modification: String, limits: String): ModelScales =
+            knownModels().firstOrNull {
+                it.series == series && it.modification == modification && it.limits == limits
+            } ?: UNKNOWN_MODEL
+        /**
          * Linear scan of values(), which builds a new array on each call. Each code appears once,
          * so at most one entry matches.
          */
         private fun getByCodeOrNull(code: Int): ModelScales? =
             values().firstOrNull { it.code == code }
+        /**
+         * Every model except UNKNOWN_MODEL, in declaration order.
+         */
+        private fun knownModels(): List<ModelScales> =
+            values().filter { it != UNKNOWN_MODEL }
     }
 }
